The login task reads the server's "state" field twice, with two different rules. The background step saves the phone number and password only when the state is exactly lowercase "ok". The UI step accepts "ok" in any letter case. A reply such as "OK" therefore closes the screen and broadcasts an account change without storing the credentials.

A reply that carries no state at all gives the user no feedback: no toast, and the screen stays open.

The task should reach one verdict per reply and act on it consistently. Every reply that is not a success should tell the user so.

The work is split across two threads. doLogin runs in the background. It calls requestLogin and, if a JSON object comes back, checks `model.has("state") && model.getString("state").equals("ok")` before calling `UserAccount.getInstance(activity).saveLogin(...)`. handleLoginResult runs later on the UI thread. It reads "state" again and decides with `state.equalsIgnoreCase("ok")` whether to send the account-change broadcast, hide the keyboard and finish the activity. These two tests are not the same, so they can disagree.

Take a reply of {"state":"OK","msg":"登录成功"}. Today the background check uses equals, so "OK" does not match and saveLogin never runs. The UI check ignores case, so it matches. The user sees the success message, the broadcast goes out with status " member_login", and the activity finishes. Anything that reacts to that broadcast and looks up the stored account finds nothing. The user believes they are logged in, but no login was saved.

The second gap sits in the same method. After the null check, handleLoginResult only acts when `result.has("state")`. The existing comment says it plainly: a non-null reply without a state key falls through silently. Take a reply of {"result":"error"}. It passes requestLogin, because it is a valid 200 response with a JSON body. doLogin has nothing to save, and the UI shows no toast. The dialog is dismissed and the user is left on the form with no word about what happened. The file already has a fixed failure text for the case where nothing usable came back, and this is the same kind of case.

The root problem is that the decision "was this a successful login" is made twice, in two places, from the raw JSON. I want it made once, in the background, at the moment the credentials are saved. The UI should then act on that decision instead of judging the reply again. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. So a private boolean `loginSucceeded` is set to true right after saveLogin returns, and handleLoginResult branches on it. The credentials are saved if and only if the UI treats the login as a success.

I considered the obvious smaller step: change equals to equalsIgnoreCase in doLogin and leave everything else alone. That would fix the "OK" case today, but the two checks would still be written separately and could drift apart again. One check feeding one flag removes that risk. I still put the rule in a small static helper, isStateOk. The rule then has a name, and doLogin reads clearly. The helper checks `has("state")` first and then compares the string case-insensitively, matching the rule the UI already applies. I deliberately do not trim whitespace. The UI never trimmed, and I do not want to widen what counts as success beyond what the screen already accepted.

The other candidate was to go the other way and make the UI strict, using equals as doLogin does. That would turn today's "OK" replies, which the user currently experiences as a success, into a toast that stays on the form. The lenient reading is the one the user already sees, so saving should follow it, not the reverse.

Once the UI no longer reads "state" itself, handleLoginResult gets simpler. The null case still shows the fixed failure toast and now returns early. Then "msg" is read if present, defaulting to an empty string as before. If loginSucceeded is true, the existing success sequence runs unchanged: the same intent action, the same " member_login" extra with its leading space, the same toast of msg, hideKeyboard, finish and the slide transitions. Receivers may depend on that extra, so I leave it exactly as it is. If the login did not succeed and the reply has no "state" key, the user now gets the fixed failure toast. Otherwise the server's msg is shown as before, which is today's behaviour for a non-ok state.

One behaviour moves. Today a JSONException while reading "state" in the UI shows the failure toast. A JSONException in doLogin's state check already nulled the whole model, which also leads to that toast. With the new code the state is only read in the background, and an exception there still nulls the model, so the user sees the same failure toast. The path changes but the outcome does not.

Reading "msg" now has its own small try. Previously a failure there sat in the same try as the state logic. On an ok reply, that meant the credentials were already saved but the UI showed "登录失败，请重试" and stayed open, which is yet another mismatch between the two halves. Now a failure to read msg just leaves msg empty and the verdict is untouched. In practice getString on an existing key barely ever throws, but the ordering should not let it split the verdict.

The failure text appears twice in handleLoginResult already and will still appear twice, at the null result and at the reply without a state. I pull it into a private static final constant so the two uses cannot drift. The literal itself stays character for character.

Comments need mending. The class comment claims credentials are stored "when state is ok" and that only network, status or parse failures produce the fixed toast. Both become incomplete: ok is now matched in any letter case, and a reply without a state also produces the toast. The comment in doLogin about "an exact lowercase ok" becomes false and is rewritten to describe the shared rule and the recorded verdict. The comment about replies without a state falling through silently no longer holds, so it goes. The field comment on showDialog stays valid as it is.

Some things stay the same: requestLogin is untouched, and so are the URL, the status and empty-body handling, the dialog pairing through showDialog, the exact-match behaviour for a lowercase "ok", and what happens on a non-ok state with a msg. The task's constructor and its package-private fields are unchanged, so the activity that starts it needs no change. loginSucceeded starts false. A task instance runs only once, so there is no stale value to reset.

A test should pin down four replies. {"state":"OK","msg":"x"} must call saveLogin and then finish the activity. {"state":"ok","msg":"x"} must behave exactly as today. {"state":"fail","msg":"wrong password"} must not save and must toast "wrong password". {"result":"error"} must not save, must not finish, and must toast the fixed failure text. A null result must still show that same toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a member login in the background. onPreExecute may show a progress dialog, doInBackground
  * sends a GET with the phone number and password to the given host and parses the JSON reply, and
- * onPostExecute dismisses the dialog and reacts. When state is ok, the credentials are stored
- * through UserAccount before the UI thread sees the result, then an account-change broadcast is
- * sent and the activity closes. Any network, status or parse failure becomes null, which shows a
- * fixed failure toast.
+ * onPostExecute dismisses the dialog and reacts. When state is ok in any letter case, the
+ * credentials are stored through UserAccount before the UI thread sees the result, then an
+ * account-change broadcast is sent and the activity closes. The background thread records that
+ * verdict so the UI never acts on a different reading of the reply. Any network, status or parse
+ * failure becomes null, which shows a fixed failure toast, and so does a reply without a state.
  */
 package com.briterix.song.memberaccount;
 
@@ -47,6 +48,13 @@
 	String phoneNumber = null;
 	String password = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set on the background thread only after the reply is judged successful and the credentials
+	 * are saved; onPostExecute reads it so the UI reacts to the same verdict.
+	 */
+	private boolean loginSucceeded = false;
+
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
 
 	private JSONObject requestLogin() {
 		String url = "http://" + host + "/member/member-login.do?phoneNumber=" + Uri.encode(phoneNumber) + "&password=" + password;
@@ -73,15 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * The single rule for a successful reply: a state of ok in any letter case.
+	 */
+	private static boolean isStateOk(JSONObject model) throws JSONException {
+		if (!model.has("state")) {
+			return false;
+		}
+		String state = model.getString("state");
+		return state != null && state.equalsIgnoreCase("ok");
+	}
+
 	protected JSONObject doLogin(Long... params) {
 		JSONObject model = requestLogin();
 		if (model != null) {
 			try {
-				// Credentials are saved only for an exact lowercase ok, and this runs on the
-				// background thread before onPostExecute.
-				if (model.has("state") && model.getString("state").equals("ok")) {
+				// This runs on the background thread before onPostExecute; the verdict is
+				// recorded here so the UI follows exactly what was saved.
+				if (isStateOk(model)) {
 					UserAccount userAccount = UserAccount.getInstance(activity);
 					userAccount.saveLogin(this.phoneNumber, this.password, activity);
+					loginSucceeded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,33 +118,31 @@
 			progressDialog.dismiss();
 		}
 		if (result == null) {
-			FileHelper.showToast("登录失败，请重试", activity);
+			FileHelper.showToast(LOGIN_FAILED_TEXT, activity);
+			return;
+		}
+		String msg = "";
+		if (result.has("msg")) {
+			try {
+				msg = result.getString("msg");
+			} catch (JSONException e) {
+				// An unreadable message only costs the toast text, never the verdict.
+				e.printStackTrace();
+			}
+		}
+		if (loginSucceeded) {
+			Intent intent = new Intent("com.briterix.member_account_change");
+			intent.putExtra("status", " member_login");
+			activity.sendBroadcast(intent);
+			FileHelper.showToast(msg, activity);
+			activity.hideKeyboard();
+			activity.finish();
+			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} else if (!result.has("state")) {
+			// A reply without a state key is not a login; tell the user instead of staying silent.
+			FileHelper.showToast(LOGIN_FAILED_TEXT, activity);
 		} else {
-			// A non-null reply without a state key falls through silently: no toast, and the
-			// activity stays open.
-			if (result != null && result.has("state")) {
-				String state = null;
-				String msg = "";
-				try {
-					state = result.getString("state");
-					if (result.has("msg"))
-						msg = result.getString("msg");
-					if (state.equalsIgnoreCase("ok")) {
-						Intent intent = new Intent("com.briterix.member_account_change");
-						intent.putExtra("status", " member_login");
-						activity.sendBroadcast(intent);
-						FileHelper.showToast(msg, activity);
-						activity.hideKeyboard();
-						activity.finish();
-						activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					} else {
-						FileHelper.showToast(msg, activity);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					FileHelper.showToast("登录失败，请重试", activity);
-				}
-			}
+			FileHelper.showToast(msg, activity);
 		}
 	}
 
